Calling uiLayout a second time, for example after a resize, appends another set of star cells to the row instead of rebuilding it. Swapping a star button through its setter after layout leaves the old button on screen and never shows the new one. The row should always show the current three stars once.

uiLayout sets the bounds and then calls add five times: star1, a gap cell of width gapx, star2 with padBottom(offset2), another gap, and star3. Nothing clears what an earlier call built. A second call leaves the first five cells in place and appends five more. The row becomes ten cells, with each star button referenced by two of them. Any new gapx or offset2 only reaches the appended cells, so the layout breaks. The setters setStar1, setStar2 and setStar3 only reassign the field. The button that uiLayout already put into a cell stays there and keeps being drawn. The new button is never added to the table.

For uiLayout the simplest correct fix is to call clearChildren() before adding the cells. On a Table that removes every actor and cell, so each call rebuilds exactly the five-cell row. The table holds nothing else, so nothing is lost. ThreeStarTable2 overrides uiLayout. It probably builds its own row and is not affected by this.

For the setters I could rerun the whole layout. But a setter does not know the bounds, and it might run before any layout has happened. I prefer a small private helper that looks up the cell holding the old button and moves the new button into it with setActor. This keeps the cell's padding and alignment, including offset2 on the middle star. The helper does nothing in three cases: the old field is null (the default constructor), the same button is passed again, or no cell holds it yet because layout has not run. In that last case the next uiLayout simply picks up the field. Passing null to a setter after layout empties that cell.

What a test should pin down: after two uiLayout calls the table has five cells. After setStar1(b) following layout, b is a child sitting in the first cell and the previous star1 is no longer a child. A setter called before any layout must not throw. The new button's disabled state is not carried over from the old one. Callers who need it still call updateStar afterwards.

@@ -65,6 +65,7 @@
 	}
 
 	public void setStar1(ImageButton star1) {
+		replaceStar(this.star1, star1);
 		this.star1 = star1;
 	}
 
@@ -73,6 +74,7 @@
 	}
 
 	public void setStar2(ImageButton star2) {
+		replaceStar(this.star2, star2);
 		this.star2 = star2;
 	}
 
@@ -81,7 +83,21 @@
 	}
 
 	public void setStar3(ImageButton star3) {
+		replaceStar(this.star3, star3);
 		this.star3 = star3;
+	}
+
+	/**
+	 * Puts the new button into the cell held by the old one, so a star swapped after uiLayout
+	 * shows up in the row instead of the old button staying there.
+	 */
+	private void replaceStar(ImageButton oldStar, ImageButton newStar) {
+		if (oldStar == null || oldStar == newStar) {
+			return;
+		}
+		if (getCell(oldStar) != null) {
+			getCell(oldStar).setActor(newStar);
+		}
 	}
 
 	@Override
@@ -110,6 +126,8 @@
 	@Override
 	public void uiLayout(float px, float py, float width, float height) {
 		this.setBounds(px, py, width, height);
+		// Rebuild the row from scratch so repeated layouts do not append duplicate cells.
+		clearChildren();
 		add(star1).center();
 		add().width(gapx).center();
 		// offset2 shifts the middle star vertically relative to the other two.
